When an account has been created on the email sign-up password step but saving its session fails, dismissing the retry dialog leaves the user stranded. Tapping Next again tries to register the same email a second time, although the account already exists. While this screen stays open, Next should continue signing in to that account when the same password is entered, without registering again or repeating the registration analytics. If a different valid password is entered, show the existing "email already registered" message straight away, because the account keeps its first password.

Signing up on this screen takes two requests. `model.requestRegister` creates the account, and `saveLoginReq` then calls `model.saveSession` to sign it in. The first request has a lasting effect outside the app, while the second can still fail. The presenter keeps nothing between the two, so once the second has failed it no longer knows that the first succeeded.

The failure callback of `saveSession` shows a retry dialog. Its retry action calls `saveLoginReq` with the same `loginRegisterReq`, which is the right recovery. Its dismiss action is an empty lambda, and the request held by the retry lambda is the only reference the presenter has to the created account. After the dialog is dismissed, the user is back on the password form with no way to reach that request.

The natural next move is to tap Next again. Any password that passes the rules goes straight to `view.showLoading()` and `model.requestRegister(password, ...)`, whatever happened earlier. The email is taken by then, by this very user, so the model probably reports it as already registered. The user sees a sign-up refused because it worked, and repeating the tap cannot help.

The cure is to remember the account from the moment it is created until its session is saved. I set a `createdAccount` field as the first statement of the registration success callback, before the analytics calls and before the session save begins. `onNextClick` then has a clear choice once the password has passed the rules. With no remembered account it registers as it does now, and with one it resumes the sign-in.

I considered giving the dismiss action some work instead, such as leaving the screen or reopening the dialog. Leaving would push the user into a separate login for an account created seconds earlier, and reopening would make the dialog impossible to decline. Another option is to treat the already-registered error as a cue to sign in, but that costs a request that is bound to fail, and the error alone does not show that the account belongs to this user. Holding on to the successful result avoids both problems, and `saveLoginReq` already knows how to use it.

The password needs care, because the field can be edited after the dialog closes. The account was created with the first password. If Next resumed regardless of the field, a user who typed a new password would be signed in and would reasonably believe that the new one is in force, only to find out at the next login. So I keep the password next to the request and resume only when the two are equal. For a different one I show the text behind `alert_email_already_registered`, which is accurate and needs no new string.

Take `Abcdef12` as an example and assume that it passes the rules. The first tap registers it, the session save fails and the dialog is dismissed. On the second tap with `Abcdef12`, the present code calls `requestRegister("Abcdef12", ...)` again for an email that already has an account. With the change, `createdAccount` is set and `hasPassword("Abcdef12")` is true, so `saveLoginReq` runs with the stored request. If that save succeeds, the user moves on to the next screen.

Now suppose the user types `Abcdef13` before the second tap. Today that also goes to `requestRegister`, with loading shown while the request runs. With the change, `hasPassword("Abcdef13")` is false, so the tooltip appears at once, with no request and no loading indicator. That is a visible difference, but the outcome is probably the same message that the server round trip would have led to. Going back to `Abcdef12` still resumes the sign-in, because a refused password does not clear the remembered account.

Analytics follow from the split. The events in the success callback describe a registration, and there is exactly one registration however many times the session save is attempted. The resume path therefore calls only `saveLoginReq` and sends none of those events. The retry button already behaves this way, since it goes directly to `saveLoginReq`, so the two ways of recovering stay consistent.

The remembered account is cleared at the start of the `saveSession` success callback. From then on there is nothing left to resume, and the password is not held longer than it is needed. Clearing it there also covers a save started from the retry dialog, because both routes pass through the same method. On failure the field is left alone, so the user can fail, dismiss and tap Next as often as necessary.

The memory lives in the presenter, which `RegisterEmailFragment` constructs with itself and a model. If the fragment builds a new presenter, for instance after being recreated, the remembered account is gone and Next registers again as it does today. Surviving that would mean saving a password and a request outside this object, which I do not want for a gap this narrow. The public methods and the constructor keep their signatures, so the fragment needs no change. The comments do need attention: the one saying that dismissing does nothing would mislead, and the class description has to mention the resumed sign-in.

Tests with a mocked view and model should capture the callbacks and pin down the sequence. After a successful registration and a failed save, a second Next with the same password must call `saveSession` again with the same request, while `requestRegister` and the registration events stay at one call each. With a different valid password, the tooltip must appear and neither request may be made. Two further cases are worth having: a failed registration must leave the next tap registering normally, and a second failed save must still allow another resume. A last one should check that nothing is remembered once a save has succeeded.

@@ -3,6 +3,8 @@
  * asks the model to register. On success it hands the request to saveLoginReq, which saves the
  * session and chooses the next screen. The loading indicator shown before registering stays up
  * across both requests and is hidden only when saving the session ends or a request fails.
+ * The created account is remembered until its session is saved, so after a failed save onNextClick
+ * resumes the sign-in rather than registering the same email a second time.
  * onDestroy cancels whatever the model still has pending.
  */
 package com.alrarix.register.presenter;
@@ -15,12 +17,18 @@
 
 /**
  * The password step of signing up with an email. A password that breaks a rule shows which rules
- * it breaks; a valid one creates the account, which is then signed in.
+ * it breaks; a valid one creates the account, which is then signed in. If the account was created
+ * but signing in failed, entering the same password again continues the sign-in, and a different
+ * one is answered with the message that the email is already registered.
  */
 public class RegisterEmailPresenter implements RegisterMVP.Presenter {
 
     private final RegisterMVP.View view;
     private final RegisterMVP.Model model;
+
+    // The account that registering has created and whose session is not saved yet; null when there
+    // is no such account.
+    private CreatedAccount createdAccount;
 
     public RegisterEmailPresenter(@NonNull RegisterMVP.View view, @NonNull RegisterMVP.Model model) {
         this.view = view;
@@ -59,10 +67,38 @@
             view.showToolTipError(model.getCheckedPasswordRules(password));
             return;
         }
+        if (createdAccount == null) {
+            registerAccount(password);
+        } else {
+            resumeSignIn(createdAccount, password);
+        }
+    }
+
+    /**
+     * Signs in to the account that an earlier tap on Next created but whose session was not saved.
+     * Registering again cannot work here, because that account already holds the email.
+     */
+    private void resumeSignIn(CreatedAccount account, String password) {
+        // The account keeps the password it was created with. Signing in after a different one was
+        // typed would let the user believe that the new password is in force.
+        if (!account.hasPassword(password)) {
+            view.showToolTipError(model.getApaText("alert_email_already_registered"));
+            return;
+        }
+        // The registration events were sent when the account was created, so they are not repeated.
+        saveLoginReq(account.loginRegisterReq);
+    }
+
+    /**
+     * Creates the account with a password that has passed the rules, then signs it in.
+     */
+    private void registerAccount(String password) {
         // Loading is not hidden on success here; saveLoginReq shows it again and hides it once the
         // session is saved.
         view.showLoading();
         model.requestRegister(password, loginRegisterReq -> {
+            // From here on the email is taken, so the account is remembered before anything else.
+            createdAccount = new CreatedAccount(password, loginRegisterReq);
             model.sendAnalytics("ANALYTICS_KEY_EMAIL", "ANALYTICS_KEY_SUCCESSFUL_REGISTER");
             model.sendNewOnboardingSuccessLoginAnalytics(loginRegisterReq);
             model.sendFirebaseRegisterSuccessEvent();
@@ -87,6 +123,8 @@
     public void saveLoginReq(LoginRegisterReq loginRegisterReq) {
         view.showLoading();
         model.saveSession(loginRegisterReq, user -> {
+            // The account is signed in, so there is nothing left for onNextClick to resume.
+            createdAccount = null;
             view.hideLoadingImmediately();
             // The pincode preview check comes first, so that path skips the onboarding flag and
             // the login key removal below.
@@ -107,8 +145,9 @@
             }
         }, error -> {
             view.hideLoadingImmediately();
-            // Retry repeats the whole session save with the same request, loading included;
-            // dismissing does nothing.
+            // Retry repeats the whole session save with the same request, loading included.
+            // Dismissing needs no action of its own: a created account stays remembered, and the
+            // next tap on Next resumes its sign-in.
             view.showRetryDialog(() -> saveLoginReq(loginRegisterReq), () -> {
             });
         });
@@ -120,4 +159,23 @@
         // configuration change.
         model.cancelPendingRequests();
     }
+
+    /**
+     * An account that exists but is not signed in yet: the request that saves its session and the
+     * password it was created with.
+     */
+    private static class CreatedAccount {
+
+        private final String password;
+        private final LoginRegisterReq loginRegisterReq;
+
+        CreatedAccount(String password, LoginRegisterReq loginRegisterReq) {
+            this.password = password;
+            this.loginRegisterReq = loginRegisterReq;
+        }
+
+        boolean hasPassword(String candidate) {
+            return password.equals(candidate);
+        }
+    }
 }
